Each time a probationary member's progress is shown, the reminder check builds a fresh date formatter and works out the reminder date from the second join date twice: once to compare and once for the label. The same result should come from less repeated work.

In the type 4 branch, when getJoinDate2 is not empty, the handler creates a new SimpleDateFormat with the pattern "yyyy-MM-dd". It parses today's string from MyTools.getStringDate and the limit from MyTools.getDateStrMon(getJoinDate2(), 11). If today is strictly earlier, it shows lay_tx and sets lab_tx_text by calling getDateStrMon with the same arguments again. So one formatter is allocated per reply, and the date arithmetic behind getDateStrMon runs twice for one value. That arithmetic probably involves its own parsing and formatting.

The formatter can become a field next to gson. SimpleDateFormat is not thread-safe, but handleMessage always runs on the looper the handler is bound to. The activity creates the handler in a field initializer, so that is probably the main thread, and one shared instance is safe. The pattern and the default locale stay the same, so parsing behaves as before. For the reminder date, I keep the string from the single getDateStrMon call in a local, parse that string for the comparison, and pass the same string to setText. Re-formatting the parsed Date for the label would be cheaper-looking but could change the text, for example if getDateStrMon does not zero-pad, so I keep the string as it is.

The call order stays the same: getStringDate is parsed first, and getDateStrMon is called afterwards inside the same try. Any exception from either step still lands in the existing catch, which only prints the stack trace and leaves the row alone. The only case where behaviour could differ is if getDateStrMon returned different strings on two calls in a row, and that is probably not so. A test should pin down that, with JoinDate2 "2023-05-10" and a getDateStrMon result of, say, "2024-04-10", a today of "2024-01-15" shows the row with label "2024-04-10". A today of "2024-04-10" should leave the row untouched, because the comparison is strict.

For that first input, both the old and the new lines show "2024-04-10". The old lines derive it twice and build a formatter for that reply. The new lines derive it once and reuse the formatter that was built with the handler.

@@ -26,6 +26,9 @@
 
 public class JoinTheProcessHandler extends Handler {
     private Gson gson = new Gson();
+    // Shared by every reply: handleMessage runs on this handler's single looper thread, so the
+    // formatter is never used concurrently.
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     WeakReference<JoinTheProcess> mActivity;
     JoinTheProcess theActivity;
 
@@ -124,29 +127,25 @@
                                     // Both dates go through the same yyyy-MM-dd pattern, so any
                                     // time of day is dropped and the comparison is by calendar
                                     // day.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                            "yyyy-MM-dd");
                                     try {
                                         // Today's date comes from MyTools.getStringDate, and the
-                                        // limit from MyTools.getDateStrMon with JoinDate2 and 11.
-                                        // Both strings must match the pattern, or the catch below
-                                        // is taken.
+                                        // limit from MyTools.getDateStrMon with JoinDate2 and 11,
+                                        // worked out only once. Both strings must match the
+                                        // pattern, or the catch below is taken.
                                         Date dateStart = dateFormat
                                                 .parse(MyTools.getStringDate());
-                                        Date dateEnd = dateFormat.parse(MyTools
-                                                .getDateStrMon(theActivity.rt
-                                                        .getJoinDate2(), 11));
+                                        String remindDate = MyTools.getDateStrMon(
+                                                theActivity.rt.getJoinDate2(), 11);
+                                        Date dateEnd = dateFormat.parse(remindDate);
                                         // The reminder is shown only while today is strictly
                                         // before the limit. On the limit day or later the row
                                         // stays as it was, since nothing here sets it to GONE. The
-                                        // label gets the derived string again, not a reformatted
+                                        // label gets that same derived string, not a reformatted
                                         // Date.
                                         if (dateStart.getTime() < dateEnd.getTime()) {
                                             theActivity.lay_tx
                                                     .setVisibility(View.VISIBLE);
-                                            theActivity.lab_tx_text.setText(MyTools
-                                                    .getDateStrMon(theActivity.rt
-                                                            .getJoinDate2(), 11));
+                                            theActivity.lab_tx_text.setText(remindDate);
                                         }
                                     } catch (Exception e) {
                                         // A parse failure or any other exception only prints a
